The category bean is meant to travel whole through fragment arguments, but its list setters keep whatever List they are handed. If code builds a category from a list view that is not serializable, such as a subList, putting that category into a Bundle fails with NotSerializableException. Every level should stay serializable no matter which list its setters receive.

The class says in its own header that every level implements Serializable so a whole category can go into a Bundle. Each category is passed to ClassificationGeneralFragment.newInstance or ClassificationTypetwoFragment.newInstance, and both probably put it into the fragment arguments. The element classes are all Serializable. The lists holding them are different. The fields are typed as the interface List, and setList, setTwo_list and setThree_list store the reference exactly as given. Gson fills the fields with ArrayList, which is fine. Any code that calls a setter with a view list, such as ArrayList.subList or some other List that does not implement Serializable, leaves a field that breaks the guarantee the header promises. The failure only shows up later, when the Bundle is written.

Converting while writing is the wrong fix: serialization of these beans is default field serialization, and a custom writeObject at every level is heavier and easy to forget when a new level is added. The setters are the single entry point by which code puts lists in. So I add one private static generic helper in the outer class. The three nested levels are static member classes, so they can all call it. It returns the argument unchanged when it is null or already implements Serializable, and only otherwise copies it into a new ArrayList. Always copying is simpler, but it would change what callers get today: a caller that passes an ArrayList and then adds to it expects the bean to see the addition. Keeping the same instance for serializable lists preserves that. Only the failing case changes, and in that case the bean holds a snapshot. That is the price of being serializable at all.

Some examples. With the current lines, setTwo_list(all.subList(0, 3)) stores an ArrayList$SubList, and writing the category throws NotSerializableException naming that class. With the new lines the same call stores a fresh ArrayList holding those three two_list entries, and the category serializes. Passing an ArrayList, Arrays.asList or Collections.emptyList stores that same instance, as before, because each is Serializable. Passing null still stores null, and the getters still return exactly what was stored.

The helper needs java.util.ArrayList, so the imports change. The getters stay as they are, and so do the names and signatures of every public member. ClassificationFragment and the adapters keep compiling and see the same data. Gson sets fields by reflection and never passes through the setters, so parsed replies behave exactly as before. The header comment about new nested types still holds. The setter rule only covers lists, which is all the helper handles.

A test should build a category whose two_list and three_list come from subList views, write it through an ObjectOutputStream, read it back, and check the names and links at each level. Another case should check that setting an ArrayList keeps the same instance, so the identity-preserving path does not quietly turn into a copy.

@@ -7,6 +7,7 @@
 package com.zalsalix.yiqilai.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,18 @@
     }
 
     public void setList(List<list> list) {
-        this.list = list;
+        this.list = serializableList(list);
+    }
+
+    /**
+     * Keeps a list that is already Serializable (or null) as it is; any other list, such as a
+     * subList view, is copied into an ArrayList so the category can still be written to a Bundle.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -75,7 +87,7 @@
         }
 
         public void setTwo_list(List<two_list> two_list) {
-            this.two_list = two_list;
+            this.two_list = serializableList(two_list);
         }
 
         /**
@@ -111,7 +123,7 @@
             }
 
             public void setThree_list(List<three_list> three_list) {
-                this.three_list = three_list;
+                this.three_list = serializableList(three_list);
             }
 
             /**
